Pulling down to refresh the reward products while offline empties the list and leaves the refresh spinner turning after the no-connection message. An offline pull should keep the products already on screen and end the spinner, so users don't lose what they were reading.

A swipe goes straight to reloadProducts, which assigns a fresh empty products list, binds a new adapter to it and only then asks UiUtils.isNetworkAvailable. With a connection that order is harmless, because loadProducts(true) follows. Without one, the else branch only shows a toast: the rows are already gone and nothing refills them. The spinner is a second fault on the same path. The comment on the swipe listener says it is stopped in the response listener or in ProductsRequestListener, and both belong to a request that is never made here, so the indicator keeps turning.

I could move the reset inside the connected branch, but that would be redundant. The comment on the products field says loadProducts also replaces the list together with its adapter, so the copy in reloadProducts does nothing useful even online. Dropping it leaves a plain connectivity check. For the spinner, the else branch is the right place to call setRefreshing(false), since that is where the method knows no fetch is coming. Stopping it before the check would also hide it during real fetches, which I don't want.

Take a screen showing 12 products. Offline, a pull today leaves 0 rows, a toast and a spinner that never ends; afterwards it leaves the same 12 rows, the same toast and a stopped spinner. Online, the pull still ends in loadProducts(true), so the forced fetch is unchanged. If the screen was opened offline and no list was ever loaded, the field may still be null; reloadProducts no longer touches it in that case, and the next connected pull goes through loadProducts, which creates it.

Three comments become inaccurate and need to follow: the one on the field, which names reloadProducts as a place that replaces the list, the one on the swipe listener about where the spinner stops, and the one on reloadProducts, which says the list and adapter are reset before the connectivity check. A test should pin down that an offline pull keeps the item count and the adapter instance and leaves isRefreshing() false, and that a connected pull still starts a forced load.

@@ -50,8 +50,8 @@
     Button pointsLogButton;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced together with a new adapter built on it by loadProducts and reloadProducts;
-     * parseProducts appends to whichever list is current.
+     * Replaced together with a new adapter built on it by loadProducts; parseProducts appends to
+     * whichever list is current.
      */
     ArrayList<RewardProductItem> products;
     RewardProductAdapter adapter;
@@ -127,8 +127,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Pulling down forces a fresh fetch; the spinner is stopped in the response listener or in
-        // ProductsRequestListener.
+        // Pulling down forces a fresh fetch; the spinner is stopped in the response listener, in
+        // ProductsRequestListener, or by reloadProducts itself when there is no connection.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -257,19 +257,15 @@
     }
 
     /**
-     * The list and adapter are reset before the connectivity check, so a swipe with no connection
-     * leaves the screen empty and shows only the toast.
+     * The list and adapter are left to loadProducts, so a swipe with no connection keeps the
+     * products already on screen, stops the spinner and shows the toast.
      */
     private void reloadProducts() {
-        products = new ArrayList<>();
-
-        adapter = new RewardProductAdapter(this, products);
-        productList.setAdapter(adapter);
-        productList.setLayoutManager(new LinearLayoutManager(this));
-
         if (UiUtils.isNetworkAvailable(this)) {
             loadProducts(true);
         } else {
+            // No request is queued here, so no listener would stop the spinner.
+            refreshLayout.setRefreshing(false);
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         }
     }
